Moving an item in a sort list to or from a position outside the list corrupts the order. When either index is below 0 or at or past the item count, the shift still runs part way. It writes -1 into the sequence and drops one real value, so the list stops being a permutation of 0 to size-1. The listener is also told about steps that never happen. A move with an out-of-range index should change nothing and report nothing. Valid moves must behave exactly as they do today.

moveItem keeps a permutation in items and rebuilds it through the scratch vector order. It copies items into order with resetOrder and saves the moved value in backUp via getItem(from). It then walks from toward to, one slot per moveStep. Each step tells the listener first, then writes items[source] into order[target] through setOrderAt. Finally it writes backUp into slot to and copies order back into items. For indexes inside 0 to size-1 this is correct, and the examples in the comments hold: [0,1,2,3] with from=3, to=1 gives [0,3,1,2], and from=0, to=2 gives [1,2,0,3].

The trouble is that moveItem never checks its arguments. It relies on two softer guards. getItem returns -1 for an index outside the vector instead of throwing. setOrderAt silently ignores an out-of-range target. Each guard makes sense alone, but together they let an out-of-range move run half way. Steps whose target is outside are dropped. Steps whose source is outside still write, and what they write is the -1 from getItem. The final setOrderAt(to, backUp) either writes -1 (when from is bad) or is dropped (when to is bad). Either way one real value never comes back.

Take items [0,1,2,3], from=5, to=1. backUp is -1. The loop calls moveStep(4,5), moveStep(3,4), moveStep(2,3) and moveStep(1,2). The first two targets are past the end and are skipped, while order[3] becomes 2 and order[2] becomes 1. Then slot 1 receives backUp, which is -1. The committed sequence is [0,-1,1,2]. The value 3 is gone, and the listener has heard (4,5), (3,4), (2,3) and (1,2), even though only two of those writes happened.

Going the other way, from=1, to=5 has backUp 1. The steps write order[1]=2, order[2]=3 and order[3]=getItem(4), which is -1, and the last step is skipped. The final write to slot 5 is skipped too, so the result is [0,2,3,-1] with the value 1 lost. A negative target does the same. from=2, to=-1 ends with getItem(-1) landing in slot 0, giving [-1,0,1,3] and losing 2.

The damage spreads beyond moveItem. indexOf documents that an absent value is logged and reported as position 0. So after one of these moves, any lookup of the lost value quietly points at the first row, and the sequence carries a -1 that no adapter row matches. The adapters build these lists from their item counts. A drag that ends outside the rows probably hands over a position like -1 or the count, which makes this reachable in practice and not only in theory.

What I want is simple to state. A move is all or nothing. If either index does not name a slot of the current sequence, moveItem returns before resetOrder, before backUp, before any listener call, and items stays exactly as it was. Checking both indexes up front is enough. Once both are in range, every source the loops read lies between from and to, and so does every target, so no step can hit the soft guards any more.

I considered clamping instead, treating a target past the end as "the last slot" and a negative one as "the first". That reads nicely for a drag past the bottom, but it guesses at intent. -1 is the usual way a position-based caller says "no position", and clamping it to 0 would move the item to the top on a drop that should have done nothing. Clamping also does nothing for a bad from, which has no sensible meaning. Refusing the move is the only reading that is correct for every case.

Throwing an IndexOutOfBoundsException was the other option the code suggests, since Vector would throw on its own if the soft guards were not there. But the rest of this class deliberately avoids exceptions. getItem returns -1 and indexOf returns 0 and leaves a Crashlytics breadcrumb. Callers in adapters probably do not expect moveItem to throw in the middle of a drag. So I follow the indexOf pattern: log to Crashlytics with the offending from and to, add an AppLogger line, and return.

To keep the range test in one place, I add a small private isInRange(index) that checks 0 <= index < items.size(). getItem uses it in place of its own limit arithmetic; the result is identical, because index <= size-1 and index < size agree for ints. moveItem uses it for both arguments. I leave setOrderAt's body alone. It checks order.size(), which equals items.size() whenever moveItem writes, since resetOrder runs first. It stays as a last guard, but its comment should say that moveItem now refuses such moves rather than imply the partial-step behaviour is expected.

The from == to early return stays first and unchanged. That means a call like moveItem(-1,-1) still returns quietly without a breadcrumb, which is harmless because nothing would change anyway. An empty list has no valid index, so every move with from != to is refused. That matches the fact that there is nothing to reorder. For a list of one, the only in-range call is (0,0), which already returns early.

The valid paths do not change at all. The guard sits before resetOrder and lets every in-range pair through, and the loops, the listener order and the final write are untouched. Both examples in the comments still hold, as do the boundary moves 0 to size-1 and size-1 to 0.

Several comments need mending so they stay true. The class header should say that a move with a source or target outside 0 to size-1 is refused as a whole and the listener hears of no step. moveItem gets a short doc saying the same from the caller's side. The backUp comment gains a note that the check above keeps backUp from ever being the -1 getItem gives for a missing slot. The getItem comment stays as it is, because it still returns -1 for a bad index.

A caller will notice only the out-of-range behaviour. Such a call used to leave a corrupted sequence and a run of listener callbacks. Now it leaves the sequence untouched, produces no callbacks, and leaves one Crashlytics log line. moveItem keeps its void signature, so the adapters that create these lists through createSortList compile and behave as before for in-range positions.

A test should build a list of size 4 and attach a recording listener. moveItem(5,1), moveItem(1,5), moveItem(2,-1) and moveItem(-1,2) should each leave toString at [0,1,2,3] with no recorded steps. moveItem(3,1) should still give [0,3,1,2] with steps (2,3) then (1,2). moveItem(0,2) should give [1,2,0,3]. moveItem(0,3) and moveItem(3,0) at the edges should be accepted. It is also worth asserting that indexOf finds every value 0 to 3 after a refused move.

@@ -3,7 +3,9 @@
  * the values between the old and new positions by one slot. moveItem copies the current sequence
  * into a scratch vector. It shifts values there one slot at a time, reading from the untouched
  * original, then drops the moved value into its target and copies the scratch back. Each one-slot
- * shift is reported to the optional ReorderListener before it is written.
+ * shift is reported to the optional ReorderListener before it is written. A move whose source or
+ * target lies outside 0 to size-1 is refused as a whole: the sequence keeps its values and the
+ * listener hears of no step.
  */
 package com.mobile.onelocker.custom_applist;
 
@@ -44,7 +46,8 @@
 
     /**
      * Out-of-range indexes are ignored, so a step whose target falls outside the vector does
-     * nothing.
+     * nothing. moveItem refuses out-of-range moves before any step, so this only keeps a stray
+     * write from growing the vector.
      */
     private final void setOrderAt(int index, int order){
         final int limit = this.order.size() - 1;
@@ -68,17 +71,28 @@
     }
 
     /**
+     * True when index names a slot of the current sequence, that is 0 to size-1.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
      * Returns -1 for an index outside the vector instead of throwing.
      */
     public final int getItem(int index) {
-        final int limit = this.items.size() - 1;
-        if(index >= 0 && index <= limit) {
+        if(this.isInRange(index)) {
             AppLogger.logInfoPersist(TAG, "[ReorderArray][get]");
             return (int) this.items.get(index);
         }
         return -1;
     }
 
+    /**
+     * Moves the value at position from to position to. Both must lie in 0 to size-1; otherwise the
+     * call changes nothing and reports no step to the listener, so a drop outside the list cannot
+     * put -1 into the sequence or lose one of its values.
+     */
     public final void moveItem(int from, int to) {
         AppLogger.logInfoPersist(TAG, "[ReorderArray][reOrder] E");
 
@@ -86,8 +100,18 @@
             return;
         }
 
+        // An index outside the sequence would make a step read -1 from getItem and write it into
+        // order, while the value at the valid end is never put back, so the sequence would stop
+        // being a permutation. Refuse the whole move before order or the listener are touched.
+        if(!this.isInRange(from) || !this.isInRange(to)) {
+            Crashlytics.log("[ReorderArray][moveItem] out of range from=" + from + " to=" + to);
+            AppLogger.logInfoPersist(TAG, "[ReorderArray][reOrder] ignored");
+            return;
+        }
+
         // Rebuild order as a copy of items, so slots outside the shifted range keep their values;
-        // backUp holds the moved value because the shift overwrites its slot. Example: [0,1,2,3]
+        // backUp holds the moved value because the shift overwrites its slot, and the check above
+        // keeps it from being the -1 that getItem returns for a missing slot. Example: [0,1,2,3]
         // with from=3, to=1 copies 2 into slot 3 and 1 into slot 2, then 3 into slot 1, giving
         // [0,3,1,2]; the listener sees (2,3) then (1,2).
         this.resetOrder();
